The transactions screen always opens on the Income tab. Any screen that wants to show the user's spending has to send them to Income first and leave them to switch tabs by hand, because there is no way to ask for the Expenses tab when launching. Callers should be able to say which tab to open on. Opening without a choice should still land on Income, as it does today. An unknown tab should fall back to Income rather than fail. A screen rotated or recreated by the system should keep the tab the user was on.

Today the screen has one entry point, the static `go(Context)`. It returns early when `OnClickUtils.isFastClick()` is true. Otherwise it starts the activity with a bare intent that carries no extras. In `onCreate` the pager gets a `CommonPagerAdapter` built from the parallel `mFragments` and `mTitleList` lists, and the tab layout is bound with `setViewPager`. Nothing ever calls `setCurrentItem`, so the pager shows page 0, Income, every time. Nothing in the launch path can carry a choice of tab, which is why callers have no way to open on Expenses.

The natural home for the choice is the intent, because `go` already builds it. I plan to add an overload `go(Context, int tab)` that puts the index into an int extra. The existing `go(Context)` becomes a call to it with the income index. The fast-click guard stays in the overload only, so both paths go through it exactly once. That matters because the wallet screen calls `go(this)` from a click listener, and its debouncing must not change. I also plan to expose two public constants for the tab indices. Then callers can write a named tab instead of a bare 0 or 1 that would quietly break if the order in `initFragmentList` ever changed. The extra's key stays private, since only this class reads and writes it.

I considered one alternative: passing the tab title string and looking it up in `mTitleList`. It is more fragile, because the titles are display text. An index that matches the order `initFragmentList` fills the lists in is the simpler contract. The constants keep that order in one class.

On the reading side, a small private helper takes the intent, reads the extra with the income index as the default, and checks it against `mFragments.size()`. Anything negative or at or beyond the size returns the income index. That keeps a bad value from a caller from reaching `setCurrentItem`. The helper has to run after `initFragmentList`, because the bound comes from the filled list. Placing the call after `setViewPager` also means the tab indicator follows the pager's page change.

Recreation needs care. If I applied the extra on every `onCreate`, a rotation would snap the user back to the requested tab even after they had moved to the other one. A ViewPager with an id probably saves and restores its own current item. So I only apply the requested tab when `savedInstanceState` is null, on a fresh start, and otherwise leave the pager to restore itself. I pass `false` for smooth scrolling so the screen opens directly on the page and does not visibly slide there.

Some examples. `go(context)` now sends an extra of 0. The helper returns 0, and `setCurrentItem(0, false)` leaves the pager where it already was, on Income, so the result is unchanged. `go(context, TAB_EXPENSES)` sends 1. The bound check passes because 1 is less than the list size of 2, and the pager opens on Expenses. `go(context, 5)` or `go(context, -1)` fails the bound check and opens on Income. An intent built directly with no extra falls back to the default of 0. The existing Robolectric test builds exactly such an intent, so it still sees the Income page.

Nothing else in the class needs to change. `initFragmentList` still clears and fills both lists in the same order, so the constants line up with it. The comment about binding the tab layout after the adapter stays true. The one caller in the wallet screen keeps compiling and behaving the same, because `go(Context)` keeps its signature and its fast-click behaviour.

A test should pin four things. Launching with the expenses index in the intent leaves the pager's current item at 1. Launching with no extra, or with an out-of-range value such as 7, leaves it at 0. Recreating the activity after switching to the other tab keeps that tab, not the one in the intent. The last case is the one most likely to regress if someone later moves the selection out of the `savedInstanceState == null` branch.

@@ -27,14 +27,28 @@
 public class ReoDetailActivity extends BaseActivity<NoViewModel, ActivityReoDetailBinding> {
     private ArrayList<String> mTitleList = new ArrayList<>(2);
     private ArrayList<Fragment> mFragments = new ArrayList<>(2);
+    /** Tab index of the income list; the default when no tab is requested. */
+    public static final int TAB_INCOME = 0;
+    /** Tab index of the expenses list. */
+    public static final int TAB_EXPENSES = 1;
+    private static final String EXTRA_TAB = "extra_tab";
 
     public static void go(Context context) {
+        go(context, TAB_INCOME);
+    }
+
+    /**
+     * Opens the transactions screen on the given tab, {@link #TAB_INCOME} or {@link #TAB_EXPENSES}.
+     * An index outside the tabs falls back to the income tab.
+     */
+    public static void go(Context context, int tab) {
         // When OnClickUtils.isFastClick returns true, the call returns without starting the
         // activity.
         if (OnClickUtils.isFastClick()) {
             return;
         }
         Intent intent = new Intent(context, ReoDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -56,6 +70,11 @@
         // The tab layout is bound after the pager has its adapter, so its tabs follow the pager's
         // pages.
         bindingView.tablayout.setViewPager(bindingView.viewpager);
+        // Only a fresh start picks the requested tab; after recreation the pager is left to
+        // restore the page the user was on.
+        if (savedInstanceState == null) {
+            bindingView.viewpager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
     }
 
 
@@ -69,4 +88,12 @@
         mFragments.add(new ReoExpenseFragment());
     }
 
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_INCOME;
+        }
+        return tab;
+    }
+
 }
